The sign-up screen always draws its title in the same fixed font, so screens that reuse this binding cannot give the title a different face without rewriting the binding. Callers should be able to choose the title font at runtime, with a way to go back to the current default, and the change should show on the next rebind. The other labels keep their fixed fonts.

Today every font is fixed in executeBindings(). When bit 0x2 of mDirtyFlags is set, it calls FontHelper.setFont on labelLabel, keyLabel, tvTitle and subtitle with literal names, and tvTitle always gets "openSansSemiBold". Nothing in the binding can change that name. setVariable accepts every variable and ignores it, so there is no data-binding path for it either. A caller that wants a different title face would have to call setFont on tvTitle itself. Any later font pass, for example after invalidateAll() sets 0x2, would then quietly overwrite it.

I want the title font to be state the binding owns. I am adding a public field mTitleFont that starts at a new DEFAULT_TITLE_FONT constant holding "openSansSemiBold", plus a setTitleFont(String) method. The setter stores the name and ORs 0x2 into mDirtyFlags inside synchronized (this), then calls requestRebind(). That reuses the font pass that already exists. I also considered adding a third dirty bit just for the title, so the other three labels are not re-applied. But their fonts are constant, so applying them again is harmless, and the header comment that defines the bits can stay as it is. Routing the value through setVariable is not an option, because there is no variable id for it and setVariable returns true for everything.

Concurrency follows the existing pattern. The setter writes mTitleFont and the flag under the same lock, and executeBindings() now copies mTitleFont into a local inside the synchronized block where it already snapshots and clears mDirtyFlags. A setter running between the snapshot and the setFont calls therefore either lands fully in this pass or fully in the next one. Using |= instead of plain assignment keeps a pending 0x1 from onChangeFacebookButton, which matches the comment there. Passing null restores DEFAULT_TITLE_FONT, so FontHelper never receives a null name. The field initializer runs after the super constructor returns and before the constructor body calls invalidateAll(), so the first pass already sees the default.

Here are two cases. With no call to the setter, the first executeBindings() sees 0x2 and applies "openSansSemiBold" to tvTitle, exactly as now. After setTitleFont("openSansBold"), mDirtyFlags becomes 0x2, or 0x3 if a button change was pending. The next pass applies "openSansBold" to tvTitle, the fixed fonts to the other three labels, and then executeBindingsOn(this.rowText). Under the present lines, setting tvTitle's font by hand would be undone by any later pass that sees 0x2.

A test should check three things. After setTitleFont, hasPendingBindings() returns true. A pending 0x1 survives the call. Passing null puts "openSansSemiBold" back on the next pass. The only caller constructs SignUpBinding(component, view), and that stays unchanged.

@@ -23,6 +23,9 @@
     public static final SparseIntArray sViewsWithIds;
     // bit 0x1: the included facebook button changed, bit 0x2: fonts still to apply
     public long mDirtyFlags;
+    public static final String DEFAULT_TITLE_FONT = "openSansSemiBold";
+    // Font applied to tvTitle on the next font pass; guarded by this.
+    public String mTitleFont = DEFAULT_TITLE_FONT;
 
     static {
         (sIncludes = new ViewDataBinding.IncludedLayouts(10)).setIncludes(3, new String[]{"facebook_button"}, new int[]{6}, new int[]{R.layout.facebook_button});
@@ -106,18 +109,33 @@
     @Override
     public void executeBindings() {
         long mDirtyFlags = 0L;
+        String titleFont = null;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            titleFont = this.mTitleFont;
         }
         // A change that set only 0x1 skips the fonts and goes straight to executeBindingsOn(this.rowText).
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             FontHelper.setFont(this.labelLabel, "openSans");
             FontHelper.setFont(this.keyLabel, "openSansBold");
-            FontHelper.setFont(this.tvTitle, "openSansSemiBold");
+            FontHelper.setFont(this.tvTitle, titleFont);
             FontHelper.setFont(this.subtitle, "openSans");
         }
         executeBindingsOn(this.rowText);
+    }
+
+    /**
+     * Sets the font used for the title. Passing null restores the default. This schedules a font pass,
+     * so the other labels are re-applied with their fixed fonts as well.
+     */
+    public void setTitleFont(final String font) {
+        synchronized (this) {
+            this.mTitleFont = (font != null) ? font : DEFAULT_TITLE_FONT;
+            // OR keeps a pending 0x1 from the facebook button.
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
     }
 
     @Override
